When the phone has no network, sending a command just ends quietly and the screen that asked never hears back, so it cannot stop waiting or show an error. Let callers opt in to receiving the usual failure result in that case. Callers that don't ask should notice no difference.

The first thing run() does is ask NetUtil.isNetworkConnected(context), and if the answer is no it returns at once. The comment above that check says so plainly: no message is posted and the Handler hears nothing. For a caller this is the one ending that cannot be told apart from a command still in progress. A screen that shows a spinner until its Handler is called probably has to run a timer of its own to recover.

Posting a message every time would be the shortest answer, but it changes what every existing caller receives. Many activities, fragments and a LAN service start this thread, and some probably send commands in the background, where a sudden failure message could bring up an error nobody expects. So the behaviour has to be asked for, and it stays off by default. I prefer a setter to another constructor argument, because the constructors already take long parameter lists that include booleans, and one more would be easy to mix up. The cost is that code which creates and starts the thread in one expression needs a local variable to use the option.

For the message itself I reuse arg1 112 with obj left unset, the form a failed command takes, so a Handler that already deals with failure should need no new branch. A separate code would tell the two causes apart, but existing handlers would probably ignore it. Take a command started while the phone is offline: today the Handler receives zero messages, and with the option on it receives exactly one, with arg1 equal to 112 and obj null. With the option off it still receives zero. When the network check passes, the option is never consulted and the attempts go ahead as they do now.

The setter has to be called before start(), since run() reads the flag straight away, and its comment should say this. The comment in run() also needs rewording, because silence is no longer the only outcome. Tests should pin down the offline case with the option on and off, and check that no send is attempted in either.

@@ -25,6 +25,7 @@
     private Context context;
     private boolean isDirect;
     private boolean isAlwaysLan;
+    private boolean isReportNoNetwork;
 
     /**
      * Leaves userIp null and isAlwaysLan false, so the LAN fallback has no user address.
@@ -68,11 +69,24 @@
         this.isAlwaysLan = isAlwaysLan;
     }
 
+    /**
+     * Off by default. When on, a run that finds no network posts arg1 112 and no obj, the same as
+     * a failed command, instead of ending silently. Call it before start().
+     */
+    public void setReportNoNetwork(boolean isReportNoNetwork) {
+        this.isReportNoNetwork = isReportNoNetwork;
+    }
+
     @Override
     public void run() {
-        // With no network the thread ends without posting any message, so the Handler hears
-        // nothing.
+        // With no network the thread ends without sending the command. The Handler hears nothing
+        // unless setReportNoNetwork(true) was called.
         if (!NetUtil.isNetworkConnected(context)) {
+            if (isReportNoNetwork) {
+                Message msg = Message.obtain();
+                msg.arg1 = 112;
+                handler.sendMessage(msg);
+            }
             return;
         }
         // Counts attempts; the loop ends on the first success or after the fifth failure.
